The screen that opens the teacher's personal task library hands back whatever set of tasks the page returns, however many that is. A caller with room for only one task, or for a fixed number, cannot say so and has to deal with the surplus after the library has closed. Let a caller state the largest number of tasks it accepts, through an optional int extra named "maxTasks". When the teacher chooses more than that, nothing is delivered, the library stays open and a short message states the limit. Callers that give no limit must see no difference.

When the library page sends CLIENT_WEB_EXTRAINFO, handleProtocol parses the "info" string into a list of ClassTask, passes it to MissionLibraryLauncher.deliverTasks and then falls through to super.handleProtocol. Nothing between the parse and the delivery looks at the size of the list. The activity reads no extra that describes what the caller can take, so a caller that wants one task receives five if the teacher ticks five, and by then the page's result is already on its way to closing the screen.

The check belongs here and not in the launcher or its caller, because this is the last point where the page is still open and the teacher can correct the choice. The class comment on LibraryPage says the tasks are delivered before the page's result closes it, so I take the super call to be what ends the screen. If I return before both the delivery and that call, the selection is refused while the page remains. I return true, which probably means "handled" to whatever dispatches the message; that convention still has to be checked in the base fragment.

I considered truncating the list to the limit, but that silently drops tasks the teacher picked, in an order they may not expect. Adding the limit to the page's address is also possible in principle, but it would rest on the server page understanding a new parameter, and I have no ground for that. Refusing with a message needs nothing new from the page, although it does need the page to let the teacher submit a second time, which should be tried on a real library.

The limit arrives on the activity's intent but is needed inside the fragment. createFragment already copies the arguments built by WebAppViewerFragment.newInstance onto the LibraryPage, so I put the number into that same bundle under EXTRA_MAX_TASKS before setting it. That keeps LibraryPage a static class with no link back to the activity's intent, and the value travels with the fragment's arguments if the platform recreates it. The key is a public constant because callers need it too, and its comment states the meaning of a missing value.

Take maxTasks of 1 and an "info" holding two tasks. Under the present lines the extra is ignored, both tasks are delivered and super.handleProtocol runs. Under the new lines the list size 2 is greater than 1, so the message "Choose only one task" appears, deliverTasks is not called and neither is super. With maxTasks of 3 and the same two tasks, 2 is not greater than 3, so delivery and the super call happen as they do now.

Absent, zero and negative limits all mean any number, since getIntExtra falls back to 0 and the check requires a positive value. The two places I know of that open this screen, the launcher and TeacherCourseFragment, therefore keep what they get today as long as they set no such extra. An "info" that parses to null is not over any limit and is still handed on as null. Text that fails to parse still lands in the existing catch and goes on to super. I don't know which thread the message handler runs on, so the toast is posted through runOnUiThread, and it is skipped when the fragment has no activity.

A test should pin the boundary: with a limit of 2, two tasks are delivered and three are not. It should also check that a refused choice never reaches super.handleProtocol, that a smaller choice sent afterwards is delivered normally, and that without the extra a long list still goes through whole. The null list deserves a case with a limit set, because that is where a careless size check would throw.

@@ -1,4 +1,8 @@
 package com.elnoren.mobile.fanya.ui;
+
+import android.app.Activity;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import com.elnoren.fanya.common.api.FanyaUrls;
 import com.elnoren.fanya.common.model.Clazz;
@@ -19,9 +23,13 @@
 /**
  * The teacher's personal task library for the class of the "course" and "clazz" extras: the
  * server's work-library page, with the "extraInfo" extra as its source. The tasks the page hands
- * back (CLIENT_WEB_EXTRAINFO, its "info" the chosen tasks) go to MissionLibraryLauncher's caller.
+ * back (CLIENT_WEB_EXTRAINFO, its "info" the chosen tasks) go to MissionLibraryLauncher's caller,
+ * unless they are more than the "maxTasks" extra allows: then the library stays open.
  */
 public class PersonalMissionLibrary extends WebAppViewerActivity {
+
+    /** Optional int extra: the most tasks the caller accepts; absent or not positive, any number. */
+    public static final String EXTRA_MAX_TASKS = "maxTasks";
 
     @Override
     protected WebViewerParams getViewerParams() {
@@ -39,11 +47,16 @@
     @Override
     protected WebAppViewerFragment createFragment(WebViewerParams params) {
         LibraryPage page = new LibraryPage();
-        page.setArguments(WebAppViewerFragment.newInstance(params).getArguments());
+        Bundle args = WebAppViewerFragment.newInstance(params).getArguments();
+        args.putInt(EXTRA_MAX_TASKS, getIntent().getIntExtra(EXTRA_MAX_TASKS, 0));
+        page.setArguments(args);
         return page;
     }
 
-    /** The library's page: its chosen tasks are delivered before the page's result closes it. */
+    /**
+     * The library's page: its chosen tasks are delivered before the page's result closes it. Too
+     * many tasks are refused, and the page is kept for another choice.
+     */
     public static class LibraryPage extends WebAppViewerFragment {
         @Override
         public boolean handleProtocol(String name, String json) {
@@ -51,6 +64,11 @@
                 try {
                     List<ClassTask> tasks = GsonProvider.getGson().fromJson(new JSONObject(json).optString("info"),
                             new TypeToken<List<ClassTask>>() {}.getType());
+                    int maxTasks = getArguments().getInt(EXTRA_MAX_TASKS);
+                    if (maxTasks > 0 && tasks != null && tasks.size() > maxTasks) {
+                        showMaxTasks(maxTasks);
+                        return true;
+                    }
                     MissionLibraryLauncher.deliverTasks(tasks);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -58,5 +76,20 @@
             }
             return super.handleProtocol(name, json);
         }
+
+        private void showMaxTasks(int maxTasks) {
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            final String message = maxTasks == 1 ? "Choose only one task"
+                    : "Choose at most " + maxTasks + " tasks";
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 }
